Binding the user profile info dialog fails with unhelpful errors whenever the inflated layout does not match what the binding expects. A child view that exists but has the wrong class only produces a bare cast failure that never names the view's id. A root view of the wrong class fails the same way. Asking to attach with no parent ends in an anonymous NullPointerException after the layout has already been inflated. An id whose name cannot be resolved turns the missing-view report into a different exception. Every one of these failures should clearly say what went wrong, and which view and classes are involved.

The binding's job is narrow. It inflates one layout, finds ten children by id, checks that the root is a FrameLayout, and hands back typed references. The only failure it reports deliberately is a missing child. In that case the labelled block exits with `id` holding the id that was just tried, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding falls through to whatever the runtime happens to throw.

The first gap is a child that is present but of the wrong class. Each lookup is written as `NestedScrollView body = ViewBindings.findChildViewById(rootView, id);` and similar. The generic result is cast at the assignment, so a `verifiedBadge` that is a TextView in some layout variant fails with the JVM's own message: "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about which id was involved. With ten children and several TextViews among them, that is the least useful failure the binding can produce.

The second gap is the root. The comment above the constructor call already admits that `(FrameLayout) rootView` throws a ClassCastException when the view passed to `bind` is something else. Take a LinearLayout as an example. Today the message is "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which binding made the demand, or that the root is the problem rather than a child.

The third gap is in the three-argument `inflate`. Its comment says that when `attachToParent` is true, `parent` must be non-null or `addView` fails. Today that failure is a plain NullPointerException from `parent.addView(root)`. It is thrown after the layout has already been inflated, and it carries no hint that the caller's arguments contradict each other.

The fourth gap is the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the root view's resources. In that case the caller gets a resource lookup failure instead of the intended "missing view" report. The real problem, an absent child, is hidden behind a second error.

For the child lookups I want a small generic helper. It fetches the child, returns null when the child is absent so that the existing `break missingId` flow stays as it is, and checks the class with `Class.isInstance` before casting when the child is present. If the class does not match, it throws a ClassCastException whose message gives the resolved id name, the class found and the class expected. I keep ClassCastException on purpose. A caller that catches the cast failure today keeps catching it, so only the text gets better. The failure also happens at the same point in the lookup order as before, because the check runs exactly where the implicit cast used to run.

I considered another approach the code itself suggests: collect every missing or mistyped id and report them together. That would change which exception is thrown first and what the missing-view message says, and the existing comment spells out that lookup order decides which id gets named. Callers or tests may rely on that text. So the missing-view message keeps its exact wording and its first-failure behaviour. Only the way the name is produced changes.

For the root I replace the unguarded cast with an `instanceof FrameLayout` check placed exactly where the cast was. That is after all ten children have been found, so a layout that is missing a child still fails with the missing-view error first, as it does now. The thrown type stays ClassCastException. The message now says the root of gph_user_profile_info_dialog must be a FrameLayout and gives the actual class name. In the LinearLayout example it reads "Root view of gph_user_profile_info_dialog must be a FrameLayout but was android.widget.LinearLayout". The cast that follows the check can then no longer fail, and the comment that warned about it has to be rewritten, since it would otherwise describe a failure that no longer happens that way.

For `inflate` I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says attaching was requested without a parent. This is the one caller-visible change of exception type: what used to be an NPE becomes an IllegalArgumentException, and it now happens before inflation instead of after. That call was never valid, so nobody passing correct arguments is affected. The one-argument shortcut passes `false`, so it can never reach the check. The comment above the inflater call has to drop its "or addView fails" wording.

For name resolution I add a helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be resolved, it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-class message use it, so neither report can be replaced by a resource lookup failure. This needs an import of `android.content.res.Resources`. The local `missingId` string stays, so the throw line keeps its `.concat` form and its width. The comment above it moves to describe the fallback.

A few edge cases. `isInstance` returns false for null, so the helper has to test for null first, or an absent child would be reported as the wrong class. A subclass of the expected type must still pass, and `isInstance` handles that, which matters for views such as GifView that a layout might subclass. The helper returns `type.cast(child)`, so there is no unchecked cast left in `bind`. Wrapping the ten lookup lines keeps each one under the file's 100-column limit.

Two examples show the difference. If `verifiedBadge` is a TextView, today the result is a ClassCastException whose message names only the two classes. Afterwards the message reads "View with ID: " plus the package-qualified name of verifiedBadge, then "is a android.widget.TextView, expected android.widget.ImageView". If `websiteUrl` is absent and its id has a name, the message stays exactly as it is now. If the name cannot be resolved, the message becomes "Missing required view with ID: 0x" followed by the hex digits, instead of a NotFoundException.

Tests should pin down several things. A correct layout still binds. A missing child still yields the unchanged NullPointerException text and names the first missing id in lookup order. A child of the wrong class yields a ClassCastException whose message contains the id name and both class names, and a subclass of the expected class is accepted. A non-FrameLayout root with all children present yields a ClassCastException naming the actual root class, while a non-FrameLayout root with a missing child still reports the missing child. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and with `false` it inflates a detached root. An id with no resource name produces the hex fallback.

@@ -1,5 +1,6 @@
 package app.giphy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,37 @@
     return root;
   }
 
+  /**
+   * Looks up a child by id. Returns null when it is absent and throws a ClassCastException naming
+   * the id, the class found and the class expected when it is present but of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the package-qualified resource name of the id, or its hex value when the name cannot be
+   * resolved, so error reports never fail while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static UserProfileInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached layout: parent is null and nothing is attached, so the caller adds
@@ -93,8 +125,12 @@
   @NonNull
   public static UserProfileInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the returned root is this layout's own view; when
-    // attachToParent is true, parent must be non-null or addView fails.
+    // Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gph_user_profile_info_dialog: attachToParent is true but parent is null");
+    }
+    // Inflated with attachToRoot false so the returned root is this layout's own view.
     View root = inflater.inflate(R.layout.gph_user_profile_info_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,79 +142,84 @@
   public static UserProfileInfoDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the id just tried, so one
-    // error path serves all ten children.
+    // error path serves all ten children. A child that is present but of the wrong view class is
+    // reported on the spot, naming its id, the class found and the class expected.
     missingId: {
       // Order decides which id the error names: if both channelName and userName are absent, the
       // message names channelName because it is checked first.
       id = R.id.body;
-      NestedScrollView body = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView body = findChild(rootView, id, NestedScrollView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.channelAvatarContainer;
-      FrameLayout channelAvatarContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout channelAvatarContainer = findChild(rootView, id, FrameLayout.class);
       if (channelAvatarContainer == null) {
         break missingId;
       }
 
       id = R.id.channelDescription;
-      TextView channelDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView channelDescription = findChild(rootView, id, TextView.class);
       if (channelDescription == null) {
         break missingId;
       }
 
       id = R.id.channelName;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
+      TextView channelName = findChild(rootView, id, TextView.class);
       if (channelName == null) {
         break missingId;
       }
 
       id = R.id.dialog_container;
-      CoordinatorLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout dialogContainer = findChild(rootView, id, CoordinatorLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.socialContainer;
-      LinearLayout socialContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout socialContainer = findChild(rootView, id, LinearLayout.class);
       if (socialContainer == null) {
         break missingId;
       }
 
       id = R.id.userChannelGifAvatar;
-      GifView userChannelGifAvatar = ViewBindings.findChildViewById(rootView, id);
+      GifView userChannelGifAvatar = findChild(rootView, id, GifView.class);
       if (userChannelGifAvatar == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.verifiedBadge;
-      ImageView verifiedBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView verifiedBadge = findChild(rootView, id, ImageView.class);
       if (verifiedBadge == null) {
         break missingId;
       }
 
       id = R.id.websiteUrl;
-      TextView websiteUrl = ViewBindings.findChildViewById(rootView, id);
+      TextView websiteUrl = findChild(rootView, id, TextView.class);
       if (websiteUrl == null) {
         break missingId;
       }
 
-      // The root cast throws a ClassCastException if the view passed to bind is not a FrameLayout,
-      // even when all ten children were found.
+      // The root must be a FrameLayout; anything else is reported, after all ten children were
+      // found, with the class that was actually passed to bind.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of gph_user_profile_info_dialog must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new UserProfileInfoDialogBinding((FrameLayout) rootView, body, channelAvatarContainer,
           channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar,
           userName, verifiedBadge, websiteUrl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its package-qualified resource name for a readable
-    // message.
+    // describeId turns the numeric id into its package-qualified resource name for a readable
+    // message, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
